The monthly sales report carries only raw sums: net sales and total cost for the month so far, the optional whole-month projections, and the optional prior-year figures. Every consumer of the JSON has to work out gross profit, gross margin and the change against last year on its own. It also has to guess when those numbers mean anything, such as when there were no sales or no comparison was asked for. The report itself should expose these derived figures. Where a figure cannot be computed, it should come out empty rather than as zero or as a division error.

Today the class is a plain holder. It has public fields with matching getters and setters, and the report builder fills them one by one with the sums it computed. The figures a reader of a monthly sales report looks at first are not there: the gross profit (net sales minus total cost), the gross margin as a share of net sales, and how this month compares with the same stretch a year earlier. Anyone who wants them has to rebuild them from vendaLiquida, custoTotal and the prior-year pair. That means every consumer repeats the same arithmetic and the same decisions about edge cases.

Those decisions are where the raw fields are misleading. The previsao flag says whether previsaoVendaLiquidaMesAno and previsaoCustoMesAno were computed. When it is false, both fields still read 0.0, and a projected margin built from them would look like a real "zero". The same holds for the comparison. According to the field comments, vendaLiquidaMesAnoAnterior and custoTotalMesAnoAnterior stay 0.0 unless the comparison was requested, and mesAnoAnterior stays null in that case. A consumer dividing by the prior-year sales would get infinity or NaN. One that forgets to check the date would report a huge growth over a year that was never queried.

I want the class to own these derived figures as read-only getters. Jackson already serialises this object through its getters; the date getters carry the LocalDateSerializer annotation for exactly that reason. A new getter named getLucroBruto therefore becomes a lucroBruto property in the JSON with no change anywhere else. Existing properties keep their names and values. The response only gains new keys, and callers that ignore unknown keys are unaffected. The builder's setter calls stay exactly as they are, because nothing new has to be stored.

I could instead have the builder compute these values and store them in new fields with setters. That duplicates state that can drift: a setter called later on vendaLiquida would leave a stored margin stale. It also widens the builder's job for no gain. Deriving them on read keeps a single source of truth.

For the values themselves, getLucroBruto returns a plain double, vendaLiquida minus custoTotal, because it is always defined. getMargemBruta returns a boxed Double. It is the profit divided by net sales times 100, and it is null when net sales are exactly 0.0. A store with no sales yet in the month has no meaningful margin. Null is honest there, whereas NaN would be serialised by Jackson in a non-numeric form that some clients choke on. I keep that rule in one private static helper, margem, so the current and projected margins cannot diverge.

The projection getters, getPrevisaoLucroBrutoMesAno and getPrevisaoMargemBrutaMesAno, check previsao first and return null when it is false. That makes the flag and the derived values agree. Otherwise they reuse the same subtraction and the same margem helper on the two projection fields. A projection with zero projected sales still yields a null margin through the helper.

For the comparison, I take mesAnoAnterior being non-null as the sign that prior-year figures exist. Its own comment says it stays null unless the comparison was requested, so it is the only field that distinguishes "not requested" from "requested and genuinely zero". getLucroBrutoMesAnoAnterior, getVariacaoVendaLiquida and getVariacaoCustoTotal all return null when it is null. The variation is (current minus previous) divided by the previous value, times 100, computed in a second helper, variacao. That helper returns null when the previous value is 0.0, since growth from nothing has no percentage. I divide by the absolute value of the previous figure. Net sales can in principle turn negative in a month dominated by returns, and dividing by a negative base would flip the sign of the change. With the absolute value, a positive result always means the figure went up.

Both helpers return null on their own paths and a computed double otherwise. I write them with explicit if/return rather than a conditional expression. A ternary that mixes a null Double variable with a primitive double would unbox the null and throw. The helpers are private static, so Jackson does not pick them up as properties.

Take a worked case: vendaLiquida 1000.0, custoTotal 600.0, previsao false, comparison requested with vendaLiquidaMesAnoAnterior 800.0 and custoTotalMesAnoAnterior 500.0. Today the JSON carries those numbers and nothing else. Afterwards it also carries lucroBruto 400.0 and margemBruta 40.0. It carries lucroBrutoMesAnoAnterior 300.0, variacaoVendaLiquida 25.0, and variacaoCustoTotal 20.0, which is (600 − 500) / 500 × 100. previsaoLucroBrutoMesAno and previsaoMargemBrutaMesAno are null, because previsao is false, even though the raw projection fields still read 0.0.

A second case is the first day of a month with no sales yet and no comparison: vendaLiquida 0.0 and custoTotal 0.0. lucroBruto is 0.0, margemBruta is null, and all three comparison getters are null because mesAnoAnterior is null. Nothing divides by zero.

Comments have to follow the behaviour. The class header now says there are read-only derived getters that appear in the JSON. The mesAnoAnterior comment says the comparison getters key off it. The previsao and prior-year field comments say what the derived getters return when those figures are absent. toString lists fields only, and its comment says so, so it stays as it is. A test should pin down the null cases (no sales, previsao false, no comparison, zero prior-year sales), the sign of the variation with a negative prior-year base, and a serialisation round-trip confirming the new keys appear beside the unchanged existing ones.

@@ -3,7 +3,9 @@
  * carries net sales and total cost from the first of the month up to the report date, plus
  * optional whole-month projections and optional figures for the same stretch one year earlier.
  * Each field is public and also has a getter and setter. The two date getters carry
- * LocalDateSerializer, so JSON output formats both dates through it.
+ * LocalDateSerializer, so JSON output formats both dates through it. Read-only getters derive gross
+ * profit, gross margin and the change against the prior year from those fields; they appear in the
+ * JSON too and return null whenever the figure cannot be computed.
  */
 package br.com.cytarex.relatorios.faturamentomensal;
 
@@ -21,6 +23,7 @@
 	public LocalDate mesAno;
 	/**
 	 * The date one year before the report date; stays null unless the comparison was requested.
+	 * The prior-year derived getters return null while it is null.
 	 */
 	public LocalDate mesAnoAnterior;
 	public int nLoja;
@@ -28,7 +31,7 @@
 	public double custoTotal;
 	/**
 	 * True when the two projection fields below were computed; when false they keep their default
-	 * of 0.0.
+	 * of 0.0 and the projected profit and margin getters return null.
 	 */
 	public boolean previsao;
 	/**
@@ -40,7 +43,8 @@
 	 */
 	public double previsaoCustoMesAno;
 	/**
-	 * Sums over the prior-year stretch; both stay 0.0 unless the comparison was requested.
+	 * Sums over the prior-year stretch; both stay 0.0 unless the comparison was requested, in which
+	 * case the variation getters compare the current figures against them.
 	 */
 	public double vendaLiquidaMesAnoAnterior;
 	public double custoTotalMesAnoAnterior;
@@ -77,6 +81,18 @@
 	public void setCustoTotal(double custoTotal) {
 		this.custoTotal = custoTotal;
 	}
+	/**
+	 * Gross profit up to the report date: net sales minus total cost.
+	 */
+	public double getLucroBruto() {
+		return vendaLiquida - custoTotal;
+	}
+	/**
+	 * Gross margin up to the report date as a percentage of net sales; null when there were no net sales.
+	 */
+	public Double getMargemBruta() {
+		return margem(vendaLiquida, custoTotal);
+	}
 	public boolean isPrevisao() {
 		return previsao;
 	}
@@ -95,6 +111,25 @@
 	public void setPrevisaoCustoMesAno(double previsaoCustoMesAno) {
 		this.previsaoCustoMesAno = previsaoCustoMesAno;
 	}
+	/**
+	 * Projected gross profit for the whole month; null when no projection was computed.
+	 */
+	public Double getPrevisaoLucroBrutoMesAno() {
+		if (!previsao) {
+			return null;
+		}
+		return previsaoVendaLiquidaMesAno - previsaoCustoMesAno;
+	}
+	/**
+	 * Projected gross margin for the whole month as a percentage; null when no projection was computed
+	 * or the projected net sales are zero.
+	 */
+	public Double getPrevisaoMargemBrutaMesAno() {
+		if (!previsao) {
+			return null;
+		}
+		return margem(previsaoVendaLiquidaMesAno, previsaoCustoMesAno);
+	}
 	public double getCustoTotalMesAnoAnterior() {
 		return custoTotalMesAnoAnterior;
 	}
@@ -107,6 +142,47 @@
 	public void setVendaLiquidaMesAnoAnterior(double vendaLiquidaMesAnoAnterior) {
 		this.vendaLiquidaMesAnoAnterior = vendaLiquidaMesAnoAnterior;
 	}
+	/**
+	 * Gross profit over the prior-year stretch; null unless the comparison was requested.
+	 */
+	public Double getLucroBrutoMesAnoAnterior() {
+		if (mesAnoAnterior == null) {
+			return null;
+		}
+		return vendaLiquidaMesAnoAnterior - custoTotalMesAnoAnterior;
+	}
+	/**
+	 * Percentage change of net sales against the prior-year stretch; null unless the comparison was
+	 * requested and the prior-year net sales are not zero.
+	 */
+	public Double getVariacaoVendaLiquida() {
+		if (mesAnoAnterior == null) {
+			return null;
+		}
+		return variacao(vendaLiquida, vendaLiquidaMesAnoAnterior);
+	}
+	/**
+	 * Percentage change of total cost against the prior-year stretch; null unless the comparison was
+	 * requested and the prior-year total cost is not zero.
+	 */
+	public Double getVariacaoCustoTotal() {
+		if (mesAnoAnterior == null) {
+			return null;
+		}
+		return variacao(custoTotal, custoTotalMesAnoAnterior);
+	}
+	private static Double margem(double venda, double custo) {
+		if (venda == 0.0) {
+			return null;
+		}
+		return (venda - custo) / venda * 100.0;
+	}
+	private static Double variacao(double atual, double anterior) {
+		if (anterior == 0.0) {
+			return null;
+		}
+		return (atual - anterior) / Math.abs(anterior) * 100.0;
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; dates print here in LocalDate's ISO form, not
